The three scroll-mode buttons each repeat the same flag resets, mode assignment and save call, differing only in the mode number. Any change to how a mode pick is recorded has to be made three times and can drift. The three handlers should share one path, and their behaviour must stay exactly the same.

Today `colorfulScroll`, `fullColorDisplay` and `twoColorScroll` all do the same thing. Each sets `colorModeDirty` to true, clears `directionDirty` and `speedDirty`, stores a value in `colorMode` and calls `save()`. The only difference is the constant: 0, 1 or 2. That is three copies of the rule that a new change replaces whatever was pending, and this rule is what stops `save()` from resending an old direction or speed. If the rule ever changes, for example to add another flag, it has to be updated in three places, and missing one would make that button send stale commands.

I want one private method that takes the mode number and does the flag bookkeeping, the assignment and the save. Each click handler then calls it with its own constant. The handler names and signatures stay as they are, because the generated view binding calls `colorfulScroll(v)`, `fullColorDisplay(v)` and `twoColorScroll(v)` directly. The `direction()` handler and the seek bar listener also clear the other flags, but each one computes its value differently and lives in a different kind of callback. Folding them into a general "mark dirty" helper would hide more than it saves, so I keep this change to the mode buttons, where the duplication is exact.

Nothing a caller can observe changes. The order of work stays the same: flags first, then `colorMode`, then `save()`, which still checks `DeviceState.checkReady` before sending. The mode values 0, 1 and 2 are written once each, at the call sites, so the comment saying `colorMode` only ever becomes 0, 1 or 2 through a mode button stays true.

Take a tap on `rb_two_color_scroll` while the device is ready. Today this leaves `colorModeDirty` true and the other two flags false, and sends `BleCommand.buildSetMode(2)`. With the shared method, the call with 2 produces the same flags and the same single send. A tap on `rb_colorful_scroll` right after a speed drag clears `speedDirty` and sends only `buildSetMode(0)`, before and after the change. A test should check that each button sends exactly one set-mode command with its own value and no speed or direction command.

@@ -100,12 +100,7 @@
 
     @OnClick(R.id.rb_colorful_scroll)
     public void colorfulScroll(View view) {
-        colorModeDirty = true;
-        directionDirty = false;
-        speedDirty = false;
-
-        colorMode = 0;
-        save();
+        selectColorMode(0);
     }
 
     @OnClick(R.id.cb_direction)
@@ -125,21 +120,23 @@
 
     @OnClick(R.id.rb_full_color_display)
     public void fullColorDisplay(View view) {
+        selectColorMode(1);
+    }
+
+    @OnClick(R.id.rb_two_color_scroll)
+    public void twoColorScroll(View view) {
+        selectColorMode(2);
+    }
+
+    /**
+     * Records a mode button pick as the only pending change and sends it.
+     */
+    private void selectColorMode(int mode) {
         colorModeDirty = true;
         directionDirty = false;
         speedDirty = false;
 
-        colorMode = 1;
-        save();
-    }
-
-    @OnClick(R.id.rb_two_color_scroll)
-    public void twoColorScroll(View view) {
-        colorModeDirty = true;
-        directionDirty = false;
-        speedDirty = false;
-
-        colorMode = 2;
+        colorMode = mode;
         save();
     }
 
